When the back office reports changed orders and one of the ids is malformed, the whole check fails, so the valid orders beside it are never fetched and asking again from the same sync order meets the same bad id. A bad id should cost only itself, and the terminal should still move past it. Pulling orders for an empty set of ids should yield empty results without contacting the server.

compareSyncOrder turns each entry of the answer into a UUID inside its loop, and UUID.fromString throws IllegalArgumentException on anything malformed. Nothing catches it there, so one bad entry discards the valid ids and also the new sync order, which is only handed over in the SyncHelpObject built after the loop. The caller is then left with the order it asked with, and as long as the server keeps reporting that entry, the next question from the same place fails again.

I want to confine the failure to the entry. An id that does not parse cannot name an order the terminal could ask for by UUID, so skipping it loses nothing that could have been fetched, and a warning with the id and the sync order leaves a trace. Catching around the whole loop would be shorter, but it would drop every valid id after the bad one. I read the entry with optString, so a JSON null or a number also ends up as text that fails to parse and is skipped in the same way.

Take a question asked with 40 whose answer holds one valid id, then "abc", with sync_order 55. At present "abc" throws and the caller gets nothing. With the new loop it gets a SyncHelpObject with the one valid id and 55. If "abc" is the only entry, the list is empty and the order is still 55. I prefer that to null, because null stands for nothing changed and would carry no new sync order, so the terminal would keep asking from 40. If the answer has no sync_order either, 40 is kept, as the existing fallback says.

That makes an empty list a legitimate result, and SyncThread passes its pending ids to pullAllTables, so an empty collection can probably arrive there more easily. The branch there only tests for null, so an empty collection counts as a targeted fetch and sends a request that names no orders. How the server reads that is not something the terminal should depend on. Treating empty like null would be wrong, since null asks for everything after lastSyncOrder. Instead I return an object with an empty results before any request is built. Calls with null or with at least one id go on as they do now, and the cursor is not touched on the early return.

Tests should pin down a mixed answer giving only the valid ids in their order with the new sync order, an answer of only malformed ids giving a non-null object with an empty list, and pullAllTables with an empty collection giving empty results with no request made. It still has to be checked that SyncThread takes over the sync order when the list is empty; the method's own documentation should say that this can happen.

@@ -104,10 +104,18 @@
 
 	/**
 	 * Pulls the rows of all tables changed since the last pull; with {@code uuids}, only the orders
-	 * with those ids (and their rows).
+	 * with those ids (and their rows). An empty collection wants no orders: the results are empty
+	 * and the server is not asked.
 	 */
 	public static JSONObject pullAllTables(final BistroDatabaseHelper dbHelper, final Collection<UUID> uuids,
 										   final POSlibApp app) throws Exception {
+		// Empty is not the same as null: null pulls every change, empty has nothing to pull. A
+		// request without any id would leave it to the server what to make of it.
+		if (uuids != null && uuids.isEmpty()) {
+			JSONObject nothing = new JSONObject();
+			nothing.put("results", new JSONObject());
+			return nothing;
+		}
 		PullRequest request = new PullRequest(app);
 		// With ids this is a targeted fetch of those orders and sends no since parameter. Without
 		// ids it asks for everything after lastSyncOrder, which is -1 before the first pull.
@@ -138,7 +146,8 @@
 
 	/**
 	 * Asks which orders changed after the sync order; gives a {@link SyncHelpObject} with the new
-	 * sync order and the list of order ids, or null when nothing changed.
+	 * sync order and the list of order ids, or null when nothing changed. Malformed ids are left
+	 * out, so the list is empty when the answer held no usable id.
 	 */
 	public static Object compareSyncOrder(final long syncOrder, final POSlibApp app) throws Exception {
 		BistroGetRequest request = new SyncGetRequest("api/sync/orders", app);
@@ -152,10 +161,17 @@
 		}
 		List<UUID> uuids = new ArrayList<>();
 		for (int i = 0; i < array.length(); i++) {
-			// UUID.fromString throws IllegalArgumentException on a malformed id, which fails the
-			// whole call.
-			uuids.add(UUID.fromString(array.getString(i)));
-		}
+			// UUID.fromString throws IllegalArgumentException on a malformed id. Such an id cannot
+			// name an order to pull, so it is skipped and the valid ones are kept.
+			String id = array.optString(i);
+			try {
+				uuids.add(UUID.fromString(id));
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "skipped malformed order id '" + id + "' after sync order " + syncOrder);
+			}
+		}
+		// Even with no valid id left this is not null: the caller needs the new sync order to get
+		// past the malformed ones.
 		// If the answer has no sync_order, the one asked with is kept. Example: asked with 40, an
 		// answer without sync_order gives 40.
 		return new SyncHelpObject(uuids, response.optLong("sync_order", syncOrder));
